On the choose-sales screen, a pull-to-refresh that fails while salespeople are already listed ends exactly like one that worked, so the user picks from an old list without knowing it. An empty reply has a similar flaw: the previous rows are never taken out of the list, so people who no longer belong to the department can still be chosen.

After a failed refresh, keep the rows, but say clearly on the screen that they are old, tell a missing network from other failures, and let the user retry right there. An empty reply must really empty the list.

The screen has two reply paths, saleBean for a list and saleBeanErr for a failure. Both begin with the same call, finishRefresh(200), and then choose what the adapter shows. That works for the first load, when there is nothing on screen yet. It works badly for every later request, when rows from an earlier reply are already there.

On the failure path, the present code calls setNoNetworkView or setErrorView whatever the adapter holds. Those look like placeholders for an adapter without data, the same family as setLoadingView and setNoDataView, so with rows present they most likely never appear. Either way, the refresh animation is ended with the call used for success. The user pulls, the spinner goes away, the same names stand there, and nothing says the server was never reached.

On the success path, setList is called only when the list is not empty. An empty reply calls setNoDataView and leaves the adapter's data alone, so the earlier rows remain in it. This screen exists to hand one entry back to the caller, so an entry the server has just stopped returning should not be selectable. It is the same fault from the other side: what is shown does not follow the last reply.

Take a department whose first reply holds A, B and C. A pull then fails because there is no network. Under the present lines finishRefresh(200) runs, isNoNetwork(err) is true, setNoNetworkView is called, and the data is still A, B and C with no visible warning that I can count on. Under the new lines the refresh ends as unsuccessful, the data is not empty, and a line above the rows reads 网络不可用，当前为之前的列表，点击重试. The three rows stay usable.

Now let the same department answer the next pull with an empty list. At present list.isEmpty() is true, setNoDataView is called, and the data still holds A, B and C. With the new lines setList(list) runs first, so the data becomes empty, and setNoDataView then has an empty adapter to show itself in. Any notice left over from the earlier failure is hidden in the same step.

I keep the old rows on failure instead of clearing them to make room for the error view. A salesperson list probably changes slowly, and someone with a poor connection can still make a sensible choice from it. Clearing would turn a failed refresh into lost work. The honest answer is to keep the rows and label them, which leaves the decision with the user.

A toast would be the shortest way to report the failure, but it vanishes after a moment while the rows stay old for as long as the screen is open. It also gives no place to retry. The existing retry listener does not help here either, because it belongs to the adapter's placeholder views and those are for the case without rows. So I want a persistent line inside the list that is itself the retry control.

The adapter already takes a header view through addHeaderView, so the notice goes in the same way, right after headBinding.root. I add it once, hidden with View.GONE, and toggle its visibility, which avoids adding and removing headers on each reply. As far as I know the adapter library stacks header views in one container that counts as a single position, so a second header should not shift the positions given to the row listener. That is worth checking by tapping the first and the last row with the notice visible.

The view is a plain TextView built in the activity, so no layout resource is needed. Its padding is scaled by the display density, and its colours come from the theme. It is created lazily, as the adapter is, so the context is ready by the time initView first touches it.

Three places send the request: the first load, the retry listener and onRefresh. Tapping the notice would be a fourth. I route all of them through requestSales, because a request started while the notice is visible should change its text to 正在刷新… and disable it until a reply arrives. If that rule lived only in the notice's own click handler, a pull would leave the failure text standing while a new attempt is under way. The retry listener still sets the loading view before asking, and the first load still has it set just above.

For the animation I use the overload of finishRefresh that takes a success flag, passing the same 200 ms delay, false for success and null for the no-more-data flag. The refresh header can then tell the two endings apart, though how it displays that depends on which header the layout uses. The success path keeps its present call. The null says that a failure has nothing to report about further pages.

Failures without rows behave as before: a missing network gets setNoNetworkView and any other error gets setErrorView. The notice cannot be left over in that case, since it is shown only when data is present and every successful reply hides it, including the empty one that clears the data. Repeated failures simply set the text again and enable the notice again, so the user can retry as often as needed.

One edge concerns recreation of the activity. If the view model outlives it and both observables replay their last value, an old failure could arrive after an old list and show the notice briefly. The first load in initView sends a fresh request anyway, and its reply corrects the line. I accept that rather than adding bookkeeping for replayed values. The notice does not touch the result handed to the caller, so the bean and deptId extras need no change, but the description at the top of the class must now mention the notice and the emptied list.

A test should pin down the replies in sequence. A list followed by a failure must leave the data intact and the notice visible and enabled, with one text for a missing network and another for the rest. A tap on it must send one request with the same deptId and disable it until the reply. A later list must hide it and replace the rows, and an empty reply must leave the adapter's data empty. A failure as the very first reply must show the error view and no notice.

@@ -2,16 +2,21 @@
  * Lets the user pick a salesperson for a department and hands the choice back to the caller
  * through setResult. The deptId extra drives every getSalesByDeptId request and is returned with
  * the result. Replies arrive through the saleBean and saleBeanErr observers, which end the
- * pull-to-refresh and then fill the list or show an empty, no-network or error view. Tapping a row
- * returns that entry under bean, while tapping the header returns a String there instead.
+ * pull-to-refresh. A list reply always replaces the rows, and an empty one shows the empty view. A
+ * failure shows the no-network or error view when there are no rows yet. Otherwise the rows stay
+ * and a notice above them says that they are old and offers a retry. Tapping a row returns that
+ * entry under bean, while tapping the header returns a String there instead.
  */
 package com.melnelia.shop.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melnelia.base.app.BaseActivity
 import com.melnelia.base.util.ext.addOnItemClickListener
@@ -42,6 +47,23 @@
      * sent with it.
      */
     private val deptId by lazy { intent?.getStringExtra("deptId") ?: "" }
+
+    /**
+     * Line between the header and the rows, visible only while the rows are older than the last
+     * failed request. Tapping it asks for the list again.
+     */
+    private val staleNotice by lazy {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestSales() }
+        }
+    }
 
     private val salesAdapter by lazy { ChooseSalesAdapter() }
     /**
@@ -79,12 +101,14 @@
             finish()
         }.addOnRetryListener {
             salesAdapter.setLoadingView()
-            mViewModel.getSalesByDeptId(deptId)
+            requestSales()
         }
 
         // 设置头部View
         salesAdapter.removeHeaderView(headBinding.root)
         salesAdapter.addHeaderView(headBinding.root)
+        // 列表过期提示，位于头部下方，默认隐藏
+        salesAdapter.addHeaderView(staleNotice)
         // Keeps the header shown alongside the loading, empty and error views, so it stays
         // tappable in every state.
         salesAdapter.headerWithEmptyEnable = true
@@ -93,11 +117,28 @@
         salesAdapter.setLoadingView()
 
         // 获取销售列表
+        requestSales()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestSales()
+    }
+
+    /**
+     * Asks for the department's list. If the notice is visible, it shows progress and takes no
+     * taps until the reply arrives.
+     */
+    private fun requestSales() {
+        if (staleNotice.visibility == View.VISIBLE) {
+            showStaleNotice(NOTICE_REFRESHING, false)
+        }
         mViewModel.getSalesByDeptId(deptId)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.getSalesByDeptId(deptId)
+    private fun showStaleNotice(message: String, canRetry: Boolean) {
+        staleNotice.text = message
+        staleNotice.isEnabled = canRetry
+        staleNotice.visibility = View.VISIBLE
     }
 
     override fun onClick() {
@@ -115,21 +156,25 @@
 
     override fun startObserve() {
         mViewModel.saleBean.observe(this) { list ->
+            // The refresh animation is ended with a 200 ms delay.
             binding.commonSrf.finishRefresh(200)
-            // The refresh animation is ended with a 200 ms delay. An empty list then shows the
-            // no-data view, and any other list replaces the adapter's data through setList.
+            staleNotice.visibility = View.GONE
+            // Every reply replaces the adapter's data, an empty one too, so that an entry the
+            // server no longer returns cannot be picked.
+            salesAdapter.setList(list)
             if (list.isEmpty()) {
                 salesAdapter.setNoDataView()
-            } else {
-                salesAdapter.setList(list)
             }
-
         }
         mViewModel.saleBeanErr.observe(this) { err ->
-            binding.commonSrf.finishRefresh(200)
-            // A no-network failure gets its own view, and every other error shows the generic
-            // error view.
-            if (isNoNetwork(err)) {
+            // Same delay, but the refresh is reported as failed.
+            binding.commonSrf.finishRefresh(200, false, null)
+            // Rows that are already there stay usable under a notice. Without rows, a no-network
+            // failure gets its own view, and every other error shows the generic error view.
+            if (salesAdapter.data.isNotEmpty()) {
+                val message = if (isNoNetwork(err)) NOTICE_NO_NETWORK else NOTICE_FAILED
+                showStaleNotice(message, true)
+            } else if (isNoNetwork(err)) {
                 salesAdapter.setNoNetworkView()
             } else {
                 salesAdapter.setErrorView()
@@ -138,4 +183,13 @@
     }
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
+
+    private companion object {
+        const val NOTICE_PADDING_DP = 10
+
+        // 列表过期提示文案
+        const val NOTICE_REFRESHING = "正在刷新…"
+        const val NOTICE_NO_NETWORK = "网络不可用，当前为之前的列表，点击重试"
+        const val NOTICE_FAILED = "刷新失败，当前为之前的列表，点击重试"
+    }
 }
